The drop-down list of watch items can outlive the data it was opened for. If a refresh brings the list down to a single item, the open drop-down keeps showing one row under an inline row whose arrow is already hidden. If the list becomes empty, the inline row and anchor disappear but the drop-down stays on screen with the old rows, and those rows can still be tapped. Choosing a row also leaves the list open behind the dialog or the next screen. The drop-down should close whenever it no longer applies, including right after a row is chosen.

Today the popup is closed in only two places: the up arrow on its first row, and `onBack`, which dismisses it when it is showing. Nothing else closes it. `hideAll` sets `container` and `anchorView` to GONE but leaves `popupWindow` alone. The block at the end of `setData` refreshes the open popup whatever the new size is. The popup's item click listener opens the JHJJ dialog or calls `ActivitySwitchCenter.switchByParam` and leaves the list open.

That causes three visible faults. Say the popup is open with 3 items and a refresh delivers 1 item with `edited` true. The inline row rebinds and `InlineItemAdapter` hides its arrow because `items.size()==1`. Then the last block sees a showing popup and refreshes it to a single row that still carries an up arrow. The user sees the same item twice, one row directly above the other. Now say the refresh delivers null or an empty list with `edited` true. `items` is set, `hideAll` runs and the method returns early, so the popup never reaches the refresh block. It keeps its 3 old rows, anchored to a view that is now GONE, and tapping one still navigates with stale `chart_param` values. The third fault is the row tap: after the dialog or the next screen, the user comes back to a list that is still hanging open.

With the change, the first case closes the popup and shows only the inline row. The second case hides everything, the popup included. In the third case the popup closes before the dialog opens or the navigation happens. A refresh from 3 items to 4 while the popup is open behaves as it does now and refreshes the popup to 4 rows.

The "is it open, then close it" check already exists in `onBack`. I am moving it into a private `dismissPopup` that returns whether it closed something. `onBack` becomes a call to it and keeps its contract: true when an open popup was closed, false otherwise. The host fragment calls `stareWrap.onBack()` from its back handling and relies on exactly that. `hideAll`, the item click and the end of `setData` use the same helper. I prefer this to scattering null and `isShowing` checks, because `popupWindow` is null until the first `showPopup`, and every new call site needs that guard.

In `setData` I branch on `items.size() == 1` before the existing refresh. By that point the method has already returned for null or empty lists, so `items` is non-empty and the size check is safe. With exactly one item it closes the popup. Otherwise it falls through to the existing condition, which keeps its `!activity.isFinishing()` guard and its adapter refresh unchanged. Closing while the activity finishes is harmless, so the single-item branch does not need that guard. I keep the original comments next to the refresh they describe.

Putting the dismiss in `hideAll` rather than only in `setData` means any future caller that hides the row also gets rid of the popup. `hideAll` already promises that nothing is left on screen, and its comment now says it closes the popup too. `setData(null, false)` still returns before touching anything, so an open popup survives a refresh that carries no data, which matches "keep what is shown".

In the popup's click listener the dismiss comes first, before the null and `isJhjj` checks. The popup then closes whether the tap leads to the dialog or to navigation. The later logic is unchanged, so the chosen item is handled exactly as before. The up arrow on the first row still calls `popupWindow.dismiss()` directly. That is correct because the arrow can only be tapped while the popup is showing, so it needs no change.

A test should open the popup with three items, call `setData` with one item and `edited` true, and check that the popup is no longer showing and the inline arrow is GONE. It should repeat with an empty list and with null plus `edited` true, and check that the popup, `container` and `anchorView` are all hidden. It should check that `setData(null, false)` leaves an open popup open. It should check that tapping a popup row closes the popup, and that `onBack` returns true exactly once after that kind of opening and false afterwards.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * Hides both the inline row's container and the anchor, so nothing is left on screen when
-     * there is no data.
+     * Hides both the inline row's container and the anchor and closes the popup, so nothing is
+     * left on screen when there is no data.
      */
     private void hideAll() {
+        dismissPopup();
         container.setVisibility(View.GONE);
         anchorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the popup if it is open. Returns true when it closed it and false when there was
+     * nothing to close.
+     */
+    private boolean dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void showPopup() {
@@ -79,6 +92,8 @@
             adapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<MarketTreasureItem>() {
                 @Override
                 public void onItemClick(View view, int position, MarketTreasureItem marketTreasureItem) {
+                    // The choice is made, so the list closes before the dialog or the next screen.
+                    dismissPopup();
 
                     if (marketTreasureItem != null && marketTreasureItem.isJhjj()) {
                         DialogUtils.showJhjjDialog(activity, marketTreasureItem.day, marketTreasureItem.code);
@@ -160,8 +175,12 @@
         showAll();
 
         // popup listview 已经显示了
-        // 设置新数据
-        if (popupWindow != null && popupWindow.isShowing()  && !activity.isFinishing()) {
+        // A single item needs no drop-down: the inline row already shows it and its arrow is
+        // hidden, so an open popup is closed instead of being refreshed.
+        if (items.size() == 1) {
+            dismissPopup();
+        } else if (popupWindow != null && popupWindow.isShowing()  && !activity.isFinishing()) {
+            // 设置新数据
             PopupItemAdapter popupItemAdapter = (PopupItemAdapter) popupWindow.getListView().getAdapter();
             popupItemAdapter.refreshListData(items);
         }
@@ -271,12 +290,7 @@
      * should handle it.
      */
     public boolean onBack() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return true;
-        }
-
-        return false;
+        return dismissPopup();
     }
 
 }
